Tapping Confirm on the join-group form again before the server has answered sends the same join request a second time. The user can also edit the fields while a request is pending, and those edits are wiped when a successful reply clears the form. The form should stay locked from the moment a request is sent until any answer comes back, even an empty or unreadable one.

At the moment `onClick` checks the fields, saves the phone and starts an `UploadTask` with `mHandler` as the callback, and the form stays fully usable afterwards. Each tap on `btnConfirm` with the group number, password and nickname filled in therefore starts another `UploadTask` with whatever the fields hold then. On success, `processMessage` calls `clearEditText`, which empties the group number, password and nickname. If the user has started typing something else in the meantime, that input is thrown away. Nothing on screen shows that a request is still in flight.

I want the form to be locked from the moment the request goes out until `mHandler` receives the `GP.MSGWHAT_JOINGROUP_RESULT` message. I will add a small private helper that sets the enabled state of `btnConfirm` and of the four `EditText`s together. `onClick` calls it with false just before `execute`. `handleMessage` calls it with true at the very top, before the null and brace checks. It has to go there because replies that are null or contain no "{" are dropped before they reach the switch. Unlocking inside the `GP.MSGWHAT_JOINGROUP_RESULT` case would leave the form frozen forever after such a reply. The null check suggests that `UploadTask` probably reports a failed connection as a null `obj`, so this path matters. I keep the unlock tied to `msg.what`, so a message of some other kind does not unlock the form early.

I considered putting a pending boolean in the fragment and returning early from `onClick`. A disabled button already suppresses clicks, though, and it shows the user that the app is busy. Disabling the fields as well answers the second half of the problem without having to snapshot their values. The toasts, the preference writes and the rules on which fields may be empty all stay as they are. The comment above `handleMessage`, which says such replies are "dropped without notice", needs adjusting, because those replies now unlock the form first. The comment over the save-and-send lines should also mention the lock.

Example: the user taps Confirm twice in quick succession on a valid form. Today two JOINGROUP requests go out. The second probably gets `total` 0 and shows the conflict toast right after the success toast. With the lock, the second tap lands on a disabled button and only one request is sent. Another example: the reply's `obj` is null. Today nothing happens and the form stays editable. With the lock, the form is unlocked again and still no toast appears, which matches the current silent handling.

One edge case remains. If the fragment's view is recreated while a request is pending, the new widgets start out enabled. That would let a second request through, but it is no worse than today. A test should cover three things. A click on a valid form disables all five widgets. A `GP.MSGWHAT_JOINGROUP_RESULT` message with a null `obj`, or with text lacking "{", enables them again. A message with another `what` leaves them disabled.

@@ -141,8 +141,9 @@
 				break;
 			}
 			// The phone is saved when the request is sent; the join itself only once the server
-			// accepts it.
+			// accepts it. The form stays locked until the reply arrives.
 			GP.setPref(mContext, "PREFS_MY_PHONE", strPhone);
+			setFormEnabled(false);
 			new UploadTask(mContext, "", mHandler).execute(
 					"JOINGROUP", strAndroidId, strGroupNo, strGroupPassword, strNickname, strPhone);
 			break;
@@ -151,10 +152,14 @@
     
 	// 处理网络操作的反馈
 	private final Handler mHandler = new Handler() {
-		// Replies that are null or contain no "{" are dropped without notice; otherwise everything
-		// before the first brace is cut, so ok{"total":1} becomes {"total":1} before parsing.
+		// Any join reply unlocks the form first. Replies that are null or contain no "{" are then
+		// dropped without notice; otherwise everything before the first brace is cut, so
+		// ok{"total":1} becomes {"total":1} before parsing.
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == GP.MSGWHAT_JOINGROUP_RESULT) {
+				setFormEnabled(true);
+			}
 			String strMsg = (String) msg.obj;
 			if (strMsg != null) {
 				int intPos = strMsg.indexOf("{");
@@ -218,4 +223,16 @@
 		etGroupPassword.setText("");
 		etNickname.setText("");
 	}
+	
+	/**
+	 * Locks or unlocks the form while a join request is pending, so the same request cannot be
+	 * sent twice and nothing typed meanwhile is lost when a successful reply clears the fields.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		btnConfirm.setEnabled(enabled);
+		etGroupNo.setEnabled(enabled);
+		etGroupPassword.setEnabled(enabled);
+		etNickname.setEnabled(enabled);
+		etPhone.setEnabled(enabled);
+	}
 }
